Locking all private entries through AppCoreCall (kind 0) only ever hands back Unit, so a caller cannot tell whether anything was actually unlocked. The only way to find out is to ask for the unlocked count in a separate call first, and the answer may be stale by the time the lock runs.

Let a caller opt in, when building a kind 0 call, to getting back as an Integer how many private entries were unlocked just before the lock. A failed count must not prevent the locking. Asking for this with any other kind should be refused at construction. Existing two-argument uses must behave as before.

Kind 0 registers on the core's call counter, clones the handle, calls lock_all_private with a fresh status object, lets checkCallStatus inspect that status, and then returns kotlin.Unit.INSTANCE. The comment beside the return gives the reason: the native function yields no value. So the result is the same whether the lock closed several entries or found nothing to close, and code that wants to tell the user what happened has nothing to work with.

The missing number is already within reach of this class. The default branch calls unlocked_private_count and returns its int, so a caller can run kind 4 and then kind 0 and treat the first answer as the number locked. That means two separate invocations with two separate registrations on the counter, and anything may happen between them. If an entry is unlocked in that gap, the count is too low. If the core is released in that gap, the caller holds a count for a lock that never runs. Reading the count immediately before the lock, inside one registration, makes the gap much smaller and removes the second case.

I want this to be an option on kind 0 rather than a new kind number. Every value outside 0 to 3 currently means the unlocked count, negatives included, so giving 5 a meaning of its own would quietly turn a harmless read into a lock for anyone who passes it. A boolean supplied through a second constructor takes no number away from the default branch. The two-argument constructor delegates with false, which keeps its signature and its result.

That matters because the two-argument form is in use. ProfileLockReleaser runs kind 0 and ignores the result, AppStartupSequence casts the result of kind 3 to a nullable String, and StartupStateWriter stores the result of kind 4 in a state value. All three keep compiling against the same constructor and keep reaching the same branch with the option off.

The option has no meaning for a kind that locks nothing. I could ignore it there, but then someone who mixes up the number would get a String or a snapshot back and discover the mistake far from its source. Throwing IllegalArgumentException in the three-argument constructor puts the error where the wrong pair is written. With kind 3 and true, the message reads "reportLocked needs kind 0, got 3". The two-argument constructor always passes false, so it can never trip this check.

Order is the next question. The count has to come first, because once everything is locked it no longer says what was open. Putting it first has a cost, though: if checkCallStatus throws for the count, a plain sequence would leave the method before lock_all_private is reached. Someone who asked for a lock plus a number would end up with neither, and the lock is the part that matters. So the count goes in an inner try and the lock goes in its finally. A failing count still propagates to the caller, but only after the lock has been attempted. If the lock throws as well, its exception replaces the one from the count, which I accept because the lock failure is the more serious of the two.

With the option off, the inner try has nothing to do and control goes straight to the same lock sequence as today: clone the handle, create a status, call, check. The outer finally still does the release, so the registration covers both native calls. Using the figures from the existing comment, a counter at 3 goes to 4, stays at 4 while the count and the lock run, and returns to 3 afterwards.

Each native call needs its own cloned handle. The present branches clone one handle per call and pass it in, and nothing here frees it afterwards, so the native side probably takes ownership of it. Reusing a single clone for both calls would then risk consuming it twice. The same reasoning applies to the status object, which records the outcome of one call. I therefore put the count into a small private method that makes its own clone and its own status.

The default branch can use that same method, since it runs exactly those steps today: core5.cloneHandle(), UnexpectedErrorHandler.INSTANCE, a new UniffiRustCallStatus, the native count and checkCallStatus. Moving them out leaves one place that knows how to read the count, and the default branch still returns the same int, boxed, with the same error handler. The method does not touch the counter, so its comment has to say that the caller must already be registered and must release afterwards.

Take a core with two unlocked private entries. Today new AppCoreCall(holder, 0).b() locks them and returns Unit. With the option on, the count reads 2, the lock runs, and b() returns Integer 2. Running the same call again with nothing unlocked in between should give 0, which tells the caller there was nothing to do. With the option off, both runs return Unit, as they do now.

One limit remains and should not be oversold. The two native calls are separate, so another thread can still unlock an entry after the count and before the lock. That entry would probably be locked but not counted. Closing that gap completely would need a native function that locks and reports in one step, which is beyond this class. The field comment therefore speaks of what was unlocked just before the lock, not of an exact number locked.

Tests should pin down that kind 0 without the option returns Unit and never calls unlocked_private_count, and that with the option it returns the count taken before the lock. A failing count should still be followed by lock_all_private, with the exception reaching the caller and the counter back at its starting value. Two more cases finish it: the three-argument constructor rejects true for kinds such as 1 and 4, and kind 4 still returns its int through the shared method.

@@ -5,7 +5,9 @@
  * loop. It then makes the FFI call with a fresh call status that checkCallStatus inspects, and
  * releases the counter in a finally block. Kind 0 calls lock_all_private, 1 nav_snapshot (returned
  * as NavPages), 2 nav_snapshot_boot (returned as BootSnapshot) and 3 content_language (returned as
- * a String); every other kind calls unlocked_private_count and returns its int.
+ * a String); every other kind calls unlocked_private_count and returns its int. When built with
+ * reportLocked, kind 0 calls unlocked_private_count before the lock, under the same counter
+ * registration, and returns that int in place of Unit.
  */
 package app.appcore;
 
@@ -44,7 +46,24 @@
      */
     public final int kind;
 
+    /**
+     * Only for kind 0: when true, b() returns as an Integer how many private entries were unlocked
+     * just before the lock; when false it returns Unit.
+     */
+    public final boolean reportLocked;
+
     public AppCoreCall(AppCoreHolder2 holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Refuses reportLocked for any kind but 0, because no other branch locks anything.
+     */
+    public AppCoreCall(AppCoreHolder2 holder, int kind, boolean reportLocked) {
+        if (reportLocked && kind != 0) {
+            throw new IllegalArgumentException("reportLocked needs kind 0, got " + kind);
+        }
+        this.reportLocked = reportLocked;
         this.kind = kind;
         this.holder = holder;
     }
@@ -75,15 +94,25 @@
                     // Only the thread whose compareAndSet succeeds goes on; for example with j = 3
                     // the counter is 4 while the native call runs and returns to 3 in finally.
                     if (atomicLong.compareAndSet(j, j + 1)) {
-                        try {
-                            long cloneHandle = core.cloneHandle();
-                            UnexpectedErrorHandler unexpectedErrorHandler = UnexpectedErrorHandler.INSTANCE;
-                            // A new status object per call records the native outcome, which
-                            // checkCallStatus turns into an exception through the handler passed
-                            // with it.
-                            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                            UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_lock_all_private(cloneHandle, uniffiRustCallStatus);
-                            SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
+                        int lockedCount = 0;
+                        try {
+                            // The count is read first, because after the lock it no longer tells
+                            // what was unlocked; the lock sits in finally so that a failed count
+                            // does not skip it.
+                            try {
+                                if (reportLocked) {
+                                    lockedCount = callUnlockedCount(core);
+                                }
+                            } finally {
+                                long cloneHandle = core.cloneHandle();
+                                UnexpectedErrorHandler unexpectedErrorHandler = UnexpectedErrorHandler.INSTANCE;
+                                // A new status object per call records the native outcome, which
+                                // checkCallStatus turns into an exception through the handler
+                                // passed with it.
+                                UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+                                UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_lock_all_private(cloneHandle, uniffiRustCallStatus);
+                                SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
+                            }
                         } finally {
                             // Runs even when the native call or checkCallStatus throws; the
                             // cleanable is run only by the call whose decrement reaches 0, and a
@@ -92,7 +121,11 @@
                                 cleanable.clean();
                             }
                         }
-                        // lock_all_private yields no value, so the Kotlin Unit object is returned.
+                        // lock_all_private yields no value, so the Kotlin Unit object is returned
+                        // unless the caller asked for the count read before the lock.
+                        if (reportLocked) {
+                            return lockedCount;
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -231,11 +264,7 @@
                         // freed after release.
                         int unlockedCount;
                         try {
-                            long cloneHandle = core5.cloneHandle();
-                            UnexpectedErrorHandler unexpectedErrorHandler = UnexpectedErrorHandler.INSTANCE;
-                            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                            unlockedCount = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_unlocked_private_count(cloneHandle, uniffiRustCallStatus);
-                            SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
+                            unlockedCount = callUnlockedCount(core5);
                         } finally {
                             if (atomicLong5.decrementAndGet() == 0 && cleanable5 != null) {
                                 cleanable5.clean();
@@ -247,4 +276,17 @@
                 }
         }
     }
+
+    /**
+     * Calls unlocked_private_count with its own cloned handle and call status. The caller must
+     * already be registered on the core's call counter and must release it afterwards.
+     */
+    private static int callUnlockedCount(AppCore core) {
+        long cloneHandle = core.cloneHandle();
+        UnexpectedErrorHandler unexpectedErrorHandler = UnexpectedErrorHandler.INSTANCE;
+        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+        int unlockedCount = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_unlocked_private_count(cloneHandle, uniffiRustCallStatus);
+        SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
+        return unlockedCount;
+    }
 }
